While a password save is running, the change password form still accepts typing. The request carries the password as it stood when Save was pressed, yet the fields can move on to something else. The user is then told the change succeeded and the screen closes, although the last text they saw is not their password. A second Save in that window can also start another request. Once a save has been accepted, the typed passwords must stay as sent and further saves must be ignored until the screen closes. If the request fails, the user must be able to edit and save again.

The handler passes every event straight on. SetPassword and SetRepeatedPassword go to input, and Save goes to save, whatever else is going on. Nothing in handleEvent asks whether a request is already out. The request itself is built from the local input value that save works on, so it keeps the password as it was when Save was handled. The flow behind the fields, currentState.input, has no such protection and takes every later keystroke.

This is how the two drift apart. Say both fields hold "Sunny-day-42", and assume that this text passes every rule. Save sends "Sunny-day-42". If the user adds "!" to the first field before the answer arrives, input writes "Sunny-day-42!" to currentState.input and recomputes passwordRequirements, where the two fields no longer match. The request then succeeds, and the success branch sets the PasswordChanged effect that closes the screen. The account now has "Sunny-day-42", while the last thing in the field was "Sunny-day-42!". The user has every reason to try the wrong one at the next sign-in.

A repeated Save has the same cause. The comment above the load call says that the screen reads savingState to disable Save during the request. That helps once the screen has redrawn, but two quick taps can probably both arrive before that happens. With the present lines both events reach asyncLoader.load with the same password, unless the loader itself refuses a second call, which I would have to check. If it does not, two successes mean two closing effects, and the second could act on whatever screen is then in front.

I want one rule for both cases: from the moment a save is accepted, the form is locked. A private Boolean, formLocked, holds this, and handleEvent returns early while it is true. The call to super.handleEvent stays ahead of that check, so the base class still receives every event as it does today. The check covers all three events in one place, which is simpler than repeating it in input and in save.

Reading savingState instead looks tempting, since the flow already exists. However, the loader owns that flow, and it probably changes only once the loader has started its work. It would also return to an idle value after a success, which reopens the form just as the screen is closing. Another idea is to compare the current input with the sent password on success and hold back the closing effect if they differ. That comes too late, because the password has already been changed by then, and the user would be left with a confusing half-finished form.

The position of the assignment matters. It goes after the return for refused passwords and directly before asyncLoader.load. A refused save therefore never locks anything, and the user can correct the fields at once. Setting the flag before the call also means that it is already true if the loader starts its work immediately, and that a very early failure cannot be overwritten by a late assignment.

Release is deliberately one-sided. In onFailure I set formLocked to false before the Error effect goes out, so that the form is usable again by the time the screen reacts. The input flow still holds the passwords that were sent, so the user can resend them or change them. On success I leave the lock on, because the PasswordChanged effect closes the screen, and a tap or keystroke during that closing has nothing useful to do. This relies on the view model going away with its screen. AccountSettingsChangePasswordScreen obtains it through koinViewModel with parametersOf(false), so that is probably so.

With the new lines the first example runs differently. The "!" event reaches handleEvent, finds formLocked true and goes no further, so currentState.input keeps "Sunny-day-42" in both fields and passwordRequirements stays as it was. The field should snap back to the value from the flow, provided the screen draws its text from there. That is worth checking on the screen, because a field with its own copy of the text would still show the extra character. For two quick Save events, the first locks the form and the second is dropped, so only one call to asyncLoader.load is made.

The flag is a plain var. Events and the loader's result probably both arrive on the main thread, since the load runs in viewModelScope, so I see no need for an atomic. The constructor does not change, so the existing creation calls keep working. The comments that describe the flow do need attention: the header and the note about passwordRequirements both speak of every keystroke, which no longer holds while the form is locked.

Tests should hold the request open with a fake auth manager. One should send SetPassword during the request and check that the input is unchanged and that the sent password equals it. Another should send Save twice and expect one request and one closing effect. A third should fail the request, then type and save again, and expect both to work. Finally, a save refused for mismatched passwords must leave the fields editable.

@@ -2,8 +2,10 @@
  * Holds the two typed passwords, checks them against PasswordRequirement and sends the new one
  * through the auth manager. Each keystroke goes through input, which updates the input flow, the
  * live requirement errors and the ready flag, and clears the shown errors. save checks the
- * passwords again: on errors it shows them and stops, otherwise it calls the async loader. The
- * result goes out as a queue message plus a screen effect.
+ * passwords again: on errors it shows them and stops, otherwise it locks the form and calls the
+ * async loader. While the form is locked, keystrokes and further saves are dropped before they
+ * reach input or save; only a failed request unlocks it. The result goes out as a queue message
+ * plus a screen effect.
  */
 package com.belrelia.sdk.account.ui.settings.account.password
 
@@ -19,6 +21,10 @@
  * The account navigation passes true for [currentPasswordRequired] when the account gets its first
  * password (the create screen) and false when an existing one is changed; the screen asks for the
  * new password only, so the request carries no current password.
+ *
+ * From an accepted save on, the typed passwords stay exactly as they were sent, so the password
+ * that is confirmed to the user is always the one in the fields. They can be edited again only
+ * when the request fails.
  */
 class ChangePasswordViewModel(
     private val currentPasswordRequired: Boolean,
@@ -27,10 +33,19 @@
     private val messageQueue: MessageQueue,
 ) : BaseViewModel<ChangePasswordContract.State, ChangePasswordContract.Event, ChangePasswordContract.Effect>() {
 
+    /**
+     * True from the moment a save is accepted until its request fails. It stays true after a
+     * success, because the screen is closing then and must not send or change anything more.
+     */
+    private var formLocked = false
+
     override fun createInitialState() = ChangePasswordContract.State(createPassword = currentPasswordRequired)
 
     override fun handleEvent(event: ChangePasswordContract.Event) {
         super.handleEvent(event)
+        // The request already carries its password. Text typed now would differ from what is being
+        // set, and another save would send a second request.
+        if (formLocked) return
         when (event) {
             is ChangePasswordContract.Event.SetPassword -> input { copy(newPassword = event.password) }
             is ChangePasswordContract.Event.SetRepeatedPassword -> input { copy(repeatedPassword = event.password) }
@@ -43,7 +58,8 @@
         // was typed.
         val input = currentState.input.value.change()
         currentState.input.value = input
-        // Kept current on every keystroke, unlike errors, which only a refused save fills.
+        // Kept current on every keystroke that is let through while the form is unlocked, unlike
+        // errors, which only a refused save fills.
         currentState.passwordRequirements.value = errorsOf(input)
         // ready needs only non-empty fields, so "a" and "b" enable Save even though they fail the
         // checks. save then reports those failures.
@@ -74,10 +90,13 @@
             setState { copy(errors = errors) }
             return
         }
+        // Locked before the loader starts, so an event that arrives before the screen has reacted
+        // to savingState is dropped as well.
+        formLocked = true
         // savingState is the flow the screen reads to disable Save during the request. On success,
         // PasswordCreated is sent when the constructor flag is true and PasswordChanged otherwise,
-        // then the effect that closes the screen. On failure, the exception goes to the screen as
-        // an Error effect.
+        // then the effect that closes the screen; the form stays locked. On failure, the form is
+        // unlocked and the exception goes to the screen as an Error effect.
         asyncLoader.load(
             scope = viewModelScope,
             data = { authManager.changePassword(currentPassword = "", newPassword = input.newPassword).execute() },
@@ -91,7 +110,12 @@
                         )
                         setEffect { ChangePasswordContract.Effect.PasswordChanged }
                     },
-                    onFailure = { setEffect { ChangePasswordContract.Effect.Error(it) } },
+                    onFailure = {
+                        // The fields still hold the passwords that were sent, so the user can
+                        // correct them or simply save again.
+                        formLocked = false
+                        setEffect { ChangePasswordContract.Effect.Error(it) }
+                    },
                 )
             },
         )
